The orientation and screen-size checks each repeat the same context-to-configuration lookup. Portrait is also worked out as a separately written mirror of the landscape test, so the two could drift apart. Both checks should rest on one shared reading, with unchanged results.

Today `isLandscape`, `isPortrait` and `isTablet` each spell out `PApplication.getContext().getResources().getConfiguration()` in full. `isLandscape` and `isPortrait` then compare `orientation` against `Configuration.ORIENTATION_LANDSCAPE`, one with `==` and one with `!=`, and wrap the result in an if that returns true or false. So the same decision is written twice as near-copies. Its documented meaning is that every non-landscape orientation, including an undefined one, counts as portrait. That meaning only holds as long as both copies keep the same comparison. If someone later adjusts one of them, the two methods could both return true or both return false for the same configuration.

I want one private helper that returns the current `Configuration`, used by all three checks. `isLandscape` becomes a single boolean expression. `isPortrait` becomes `!isLandscape()`, which states the documented rule directly instead of restating the comparison. I considered going further and also folding the repeated `getSystemService` casts in the clipboard and keyboard helpers. That is a different concern with different service types, though, and this change stays with the configuration reads. The helper is private, so `DeviceUtils` and other code that uses these methods through the subclass see the same public surface. The `hasHoneycombApi` flag read elsewhere is untouched.

The results stay the same. With `orientation` equal to `ORIENTATION_LANDSCAPE`, `isLandscape` returns true and `isPortrait` returns false, before and after. With `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT`, `isLandscape` returns false and `isPortrait` returns true, before and after. `isTablet` still masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares against `SCREENLAYOUT_SIZE_LARGE`. A large layout gives true, and a normal one gives false.

A test should cover three cases. For each orientation value, `isPortrait()` should equal `!isLandscape()`. An undefined orientation should still count as portrait. The size classes from small through extra-large should give the same tablet answers as before. The javadoc on `isPortrait` stays accurate and needs no change.

@@ -87,23 +87,19 @@
         return metrics.heightPixels;
     }
 
+    private static Configuration getConfiguration() {
+        return PApplication.getContext().getResources().getConfiguration();
+    }
+
     public static boolean isLandscape() {
-        int orientation = PApplication.getContext().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        }
-        return false;
+        return getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * Every orientation other than landscape counts as portrait, including an undefined one.
      */
     public static boolean isPortrait() {
-        int orientation = PApplication.getContext().getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        }
-        return false;
+        return !isLandscape();
     }
 
     /**
@@ -122,8 +118,7 @@
     public static boolean isTablet() {
         // The mask keeps only the size bits, whose values rise from small through normal and large
         // to extra-large, so both large sizes pass.
-        int size = PApplication.getContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
